The apply-material list adapter toggles every panel, label and button by hand. It fetches each view and sets `View.VISIBLE` or `View.GONE` on it, and it handles the ask-count label and the sign button with if/else branches that only flip visibility. It also casts the image view explicitly and builds the time string with `+""`. The binding reads like boilerplate rather than a description of what each status shows.

Rewrite the binding in the view holder's own idioms so each visibility rule reads as one condition. Every row must look and behave exactly as it does today, including rows whose status is neither 0 nor 1.

Right now `convert` shows or hides a view with the same two-step pattern each time: `helper.getView(id).setVisibility(View.X)`. In the status 0 block this happens three times for the panels and twice more for `store_label`. The label sits in an if/else whose only job is to pick GONE or VISIBLE, plus a setText in the non-zero branch. The status 1 block repeats the three panel lines with the values flipped. The sign button has its own if/else on `getProxy()==1` that again just chooses between GONE and VISIBLE. The only reason `android.view.View` is imported is to reach those constants.

The view holder already has a method for this. `BaseViewHolder.setGone(id, visible)` sets VISIBLE when the flag is true and GONE when it is false. That is exactly the pair of states used everywhere in this method, and never INVISIBLE. With it, each panel toggle is one call with a literal flag. The label rule becomes `setGone(R.id.store_label, item.getAsk_num()!=0)`, and the sign button rule becomes `setGone(R.id.sign_btn, item.getProxy()!=1)`. Each condition now states when the view is shown instead of spelling out both outcomes. I prefer this to a private helper taking a view id and a boolean, because the library already provides that helper and the file already calls holder setters such as setText and setBackgroundRes.

I keep the structure that decides which rows get touched. The header comment says that a status other than 0 or 1 leaves the panels as the recycled view last had them. That still holds, because the panel calls stay inside the `getStatus()==0` and `getStatus()==1` blocks. I do not collapse them into unconditional calls such as `setGone(R.id.apply_ing_ry, status==0)`. That would start hiding both panels on other statuses, which is a visible change that nobody asked for. For the same reason the setText on `store_label` stays conditional on a non-zero ask count. Writing "0次申请" into a hidden label would do no visible harm, but it changes the view's text state, so I leave the text untouched when the count is zero, as the code does now.

Two smaller idioms sit near the top of the method. The first is `(ImageView)helper.getView(R.id.apply_img)`. `getView` is already generic over the view type, so the cast is noise. I do not drop the type entirely, because Glide's `into` has overloads for an ImageView and for a Target, and a bare inferred call could become ambiguous. I write `helper.<ImageView>getView(R.id.apply_img)` instead, which keeps the ImageView overload selected and keeps the ImageView import in use. The second is `item.getCreate_time()+""`, which I replace with `String.valueOf(item.getCreate_time())`. For a primitive or an object, both produce the same string, including "null" for a null reference, so DateUtil receives identical input. The existing comment about turning the time into a string still describes the line correctly.

Once the panel, label and sign-button toggles go through setGone, nothing in the file references `View` any more, so its import should go. Nothing else in the class names `View`, so removing it cannot break compilation.

Nothing else changes. The shop code setText and the proxy-dependent click registration and background in the second status 1 block are already concise. The unconditional `addOnClickListener(R.id.apply_draft_ry)` is also fine, and its comment stays accurate. The comment above the label rule, about 0 hiding it and 3 reading "3次申请", stays true. So does the comment about proxy 1 hiding the sign button.

Take a row with status 0, ask_num 3 and proxy 0. Today `apply_ing_ry` is VISIBLE, `apply_success_ry` and `apply_draft_ry` are GONE, and `store_label` is VISIBLE with the text "3次申请". `sign_btn` is VISIBLE because the proxy is not 1. After the rewrite, the setGone calls produce exactly those states with the same text, and `sign_btn` still gets true from `0!=1`. Now take a row with status 2 and proxy 1. Today no panel is touched and `sign_btn` becomes GONE. Afterwards the panels are still untouched because neither status block runs, and `setGone(R.id.sign_btn, false)` hides the button as before.

A test should bind rows with statuses 0, 1 and some other value and check the resulting visibility of all three panels. It should bind a status 0 row with ask_num 0 and with a positive count, checking that the label is GONE and unchanged in the first case and VISIBLE with the count text in the second. It should bind rows with proxy 1 and with another proxy, checking the sign button. It should also bind a row with status 2 into a holder recycled from a status 1 row and confirm that the success panel is still shown. That pins down the untouched-panels behaviour the header describes.

The risk here is small. setGone relies on the library version already in use providing it, and it is part of the same BaseViewHolder API as the setText, setBackgroundRes and addOnClickListener calls this file already makes. The two callers construct the adapter with a layout and a list, or null. They never touch `convert`, so they are unaffected.

@@ -7,7 +7,6 @@
  */
 package com.sollelio.huimeng.adapter;
 
-import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -30,34 +29,28 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ShopListModel item) {
-        Glide.with(mContext).load(item.getImg_url()).into((ImageView)helper.getView(R.id.apply_img));
+        Glide.with(mContext).load(item.getImg_url()).into(helper.<ImageView>getView(R.id.apply_img));
         helper.setText(R.id.apply_store,item.getName());
         // The create time is turned into a string before DateUtil formats it.
-        helper.setText(R.id.apply_time, DateUtil.timedate(item.getCreate_time()+""));
+        helper.setText(R.id.apply_time, DateUtil.timedate(String.valueOf(item.getCreate_time())));
         if (item.getStatus()==0){
-            helper.getView(R.id.apply_ing_ry).setVisibility(View.VISIBLE);
-            helper.getView(R.id.apply_success_ry).setVisibility(View.GONE);
-            helper.getView(R.id.apply_draft_ry).setVisibility(View.GONE);
+            helper.setGone(R.id.apply_ing_ry, true);
+            helper.setGone(R.id.apply_success_ry, false);
+            helper.setGone(R.id.apply_draft_ry, false);
             // An ask count of 0 hides store_label; a count of 3 makes it read 3次申请.
-            if (item.getAsk_num()==0){
-                helper.getView(R.id.store_label).setVisibility(View.GONE);
-            }else {
-                helper.getView(R.id.store_label).setVisibility(View.VISIBLE);
+            helper.setGone(R.id.store_label, item.getAsk_num()!=0);
+            if (item.getAsk_num()!=0){
                 helper.setText(R.id.store_label,item.getAsk_num()+"次申请");
             }
         }
         if (item.getStatus()==1){
-            helper.getView(R.id.apply_ing_ry).setVisibility(View.GONE);
-            helper.getView(R.id.apply_success_ry).setVisibility(View.VISIBLE);
-            helper.getView(R.id.apply_draft_ry).setVisibility(View.GONE);
+            helper.setGone(R.id.apply_ing_ry, false);
+            helper.setGone(R.id.apply_success_ry, true);
+            helper.setGone(R.id.apply_draft_ry, false);
         }
 
         // Proxy 1 hides the sign button; any other value shows it.
-        if (item.getProxy()==1){
-            helper.getView(R.id.sign_btn).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.sign_btn).setVisibility(View.VISIBLE);
-        }
+        helper.setGone(R.id.sign_btn, item.getProxy()!=1);
 
 
         if (item.getStatus()==1){
